A NextScreen element is only read correctly when its screen id has no whitespace around it and it has no unexpected children. If the id sits on its own line, the line breaks become part of it, so #home is not recognised. Whitespace alone counts as an id. A child element other than Screen can supply its own text as the id, and parsing then stops before NextScreen has ended. Surrounding whitespace should not matter, an element with only whitespace should have no id, and unknown children should be ignored, with parsing always finishing at NextScreen's own end tag.

The loop in parse runs until next() returns an end tag, and it takes every text event as the screen id as long as no inline screen has been parsed. The text goes into mScreenId exactly as the parser delivers it. That works for a compact element whose only content is the id, but it relies on the device never indenting its XML and never adding a child that this class does not know.

The first failure is whitespace. For a NextScreen whose content is a line break, two spaces, #home and another line break, mScreenId currently holds all of those characters. The comparison with "#home" in getScreen is an exact equals, so it fails and the padded string is treated as an ordinary id to look up in the device's screens, which probably finds nothing. With the text trimmed before it is stored, mScreenId is "#home" and getScreen returns a new SystemScreen. An element containing only a line break is a variant of this: today the line break is stored as an id, whereas it should leave mScreenId null so that getScreen returns null.

The second failure is an unknown child. Only a start tag named Screen gets any treatment; any other start tag falls through and the loop carries on into that child's content. Take a NextScreen holding a Hint element with the text x, followed by #home. Today x is stored as the id, then the end tag of Hint ends the loop, so #home is never read. The parser is also left inside NextScreen. After the fix, Hint is passed over as a whole, #home is stored, and the loop ends on the end tag of NextScreen.

That leftover position matters beyond this class. ResponseBundle calls nextScreen.parse(parser) and then stores the result in its map, so it shares the same parser. It probably continues with the following elements, in which case it would meet the rest of NextScreen and its end tag where it expects a sibling response. I have not confirmed how its loop reacts to that, but leaving the parser on the right end tag is correct whatever it does.

For whitespace I could trim inside getScreen instead, but then mScreenId would still hold blank text, and blank text after a real id would still replace it. Normalising where the text arrives settles both. Once unknown children are skipped, that second case becomes reachable: #home, then an empty child, then a line break would overwrite the id with the line break if blank text were not ignored. So the two parts belong together. I keep the existing rule that a later id replaces an earlier one, now only for text that is not blank.

For the unknown child, comparing the end tag's name with TAG would get the loop to the right place, but the child's text would still be taken as the id. Counting start and end tags from the child's start tag avoids that and copes with nesting, including a nested element with the same name as its parent. A small private helper does this and stops on the child's own end tag, which is the same position the loop already requires of ScreenParser.parse for a Screen element.

The inline screen path keeps its behaviour: a Screen child is still handed to ScreenParser.parse, the id is cleared, and text after a parsed screen is ignored. One visible consequence of trimming is that an id which really begins or ends with whitespace can no longer be matched. I consider that very unlikely for a device's screen ids, though it is worth checking against how they are registered.

Tests should pin down a padded #home giving a SystemScreen, a whitespace-only element giving null, and an id surviving when an unknown child comes before or after it, with nested elements inside that child. Each should also assert that the parser stands on the NextScreen end tag when parse returns, since the id alone would not reveal an early stop. A case with an indented inline Screen should confirm that the inline screen still wins.

@@ -1,7 +1,9 @@
 /*
  * Parses a NextScreen element into either an inline screen or a screen id, plus an optional tab
  * id. getScreen turns an id into a screen when it is called: the ids #home and #nowplaying become
- * a new SystemScreen, and any other id is looked up in the device's screens.
+ * a new SystemScreen, and any other id is looked up in the device's screens. Whitespace around the
+ * id is not part of it, and child elements other than Screen are ignored. After parse the parser is
+ * on the end tag of the NextScreen element.
  */
 package com.galdetix.director.device.mediaservice;
 
@@ -19,7 +21,8 @@
     private String                           mTabId;
 
     public IScreen getScreen(final MediaServiceDevice msd) {
-        // An inline screen wins. With neither an inline screen nor an id, this returns null.
+        // An inline screen wins. With neither an inline screen nor an id, this returns null. An
+        // element that holds nothing but whitespace has no id.
         if (mNextScreen == null && mScreenId != null) {
             if ("#home".equals(mScreenId) || "#nowplaying".equals(mScreenId)) {
                 return new SystemScreen(mScreenId);
@@ -33,6 +36,22 @@
 
     public String getTabId() {
         return mTabId;
+    }
+
+    /**
+     * Moves the parser from the start tag of an element to the matching end tag, passing over all
+     * text and nested elements in between.
+     */
+    private static void skipElement(final XmlPullParser parser) throws IOException, XmlPullParserException {
+        int openElements = 1;
+        while (openElements > 0) {
+            final int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                openElements++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                openElements--;
+            }
+        }
     }
 
     public void parse(final XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -49,18 +68,23 @@
         }
         while (parser.next() != XmlPullParser.END_TAG) {
             final int eventType = parser.getEventType();
-            final String name = parser.getName();
-            // Text is taken as the screen id only while no inline screen has been parsed; a later
-            // text event replaces an earlier one.
-            if (eventType == XmlPullParser.TEXT && mNextScreen == null) {
-                mScreenId = parser.getText();
-            } else {
-                if (eventType == XmlPullParser.START_TAG && "Screen".equals(name)) {
+            // Text is taken as the screen id only while no inline screen has been parsed. Blank
+            // text is just layout between tags; any other text replaces an earlier id.
+            if (eventType == XmlPullParser.TEXT) {
+                final String text = parser.getText().trim();
+                if (mNextScreen == null && text.length() > 0) {
+                    mScreenId = text;
+                }
+            } else if (eventType == XmlPullParser.START_TAG) {
+                if ("Screen".equals(parser.getName())) {
                     // The id is cleared so that getScreen returns the inline screen. The loop ends
                     // at the first end tag that next() returns, so ScreenParser.parse has to
                     // consume the Screen element.
                     mNextScreen = ScreenParser.parse(parser);
                     mScreenId = null;
+                } else {
+                    // Skipped whole, so that neither its text nor its end tag is taken for ours.
+                    skipElement(parser);
                 }
             }
         }
